Emptying a multi-state component does not reset its selection. The child that was selected keeps the data row, and the old state number silently applies to whatever children are added next. Choosing that same state again then does nothing, so the new child stays without data. A child that has lost its attributes since it was given the row also keeps it when deselected. Any child given the row must give it up once it is no longer selected, and emptying the component must leave no state selected. Listeners should also hear when removing or emptying children ends the selection.

The model holds a list of children and one index, m_selected, and only the child at that index is meant to hold the current row. That promise depends on every operation touching the list or the index also looking after the child that has the row. Two operations fail at this today, and a third does the work but tells nobody.

The plainest failure is clear. Its whole body is m_components.clear(), so neither m_selected nor the selected child is touched. The child leaves the list still holding the row, and the index goes on pointing at a position that no longer means anything. Since remove already unbinds the selected child and sets m_selected to -1, emptying the list is simply inconsistent with removing its members one at a time.

Take children A, B and C with row R and state 1 selected, so B holds R. After clear, B still holds R and m_selected is still 1. Add D and E, and position 1 is now E, which nobody has given a row. If the caller then selects state 1, the guard m_selected != state compares 1 with 1 and skips the whole block, setValueFromRow included. E stays empty until the caller picks another state first or something else triggers a rebind.

With the new behaviour the same sequence gives B a null row during clear and leaves m_selected at -1. Adding D and E selects neither. Selecting state 1 now compares -1 with 1, enters the block, and hands R to E. The row itself stays with the model throughout, because clearing the children says nothing about which row is current.

The second failure sits in bind. It consults hasAttributes for every call, including the calls with a null row that are supposed to unbind. If a child has attributes when it receives R and has none by the time the selection moves on, the condition is false and setRow(null) is never called. Whether a child's attributes really change during its life depends on the component and still has to be checked, but the unbinding rule should not rest on the answer.

The cause is the same in both cases: the model never records who actually received the row, and works it out again from the index and from the child's present condition. I want it to remember the child it last passed the row to, in m_boundComponent. Releasing then goes to that child unconditionally, while hasAttributes keeps its proper role of deciding whether a child should be given a row in the first place.

A smaller remedy would be to have clear call bind on the selected child and reset the index. That would cure the A, B, C example but leave the attribute case alone, and each place would still have to make its own guess about the bound child. Dropping the hasAttributes test from bind is no good either, because children without attributes would then start receiving rows and nulls they are deliberately spared.

I also considered keeping the index across clear and binding whichever child later lands on it. That would suit a caller who rebuilds the same list of states, but it selects a child by accident of position, and the list may come back in another order or shorter. Going to -1 matches what remove does. A caller that probably relied on the old number surviving has to select a state again after refilling, and that is the one change in habit this asks for.

setValueFromRow becomes the single place where the row is handed out. It takes the selected child if that child has attributes, releases the remembered child if it is a different one, and then passes m_row on. When the target is unchanged it still calls setRow with the same row, so the refresh after a modified row keeps working. A selected child with attributes still gets a null when there is no row, exactly as bind does now.

In setSelectedState I keep the explicit release before m_selected changes, even though setValueFromRow could notice the switch by itself. Code that reacts to the old child losing its row can then still read the old state. It also covers one component standing under two states: moving between them gives it null and then the row, as happens today, whereas relying on setValueFromRow alone would skip the null because the target is the same object.

There is one small difference on the other side. A child that had no attributes when it was selected, and acquires them later without any rebind, gets a setRow(null) today on deselection. It will not get one any more, because it never received a row from this model. I think that is right, since there is nothing for it to give back, and a rebind in the meantime would make it the remembered child anyway.

Then there are the listeners. When remove takes out the selected child the selection drops to -1 without a word, though a model that follows its selected child has changed as much as it does on a normal switch. Both remove and clear should call fireModelChangeEvent(0) when a selection was really lost, and stay quiet otherwise. Clearing a component with nothing selected fires nothing, and removing an earlier child, which only shifts the index from 2 to 1, fires nothing either.

The event has to come after the list has changed. If it fired first, a listener that responds by choosing another state would pick an index from a list about to shrink. So dropSelectedState only releases the child, resets the index and reports whether anything had been selected, and its two callers fire once the list is settled. releaseBoundComponent likewise forgets the child before calling setRow(null) on it, so a nested call cannot release it twice.

A test should cover the A, B, C sequence: after clear, B has no row, the state is -1 and exactly one event has fired; after refilling, selecting state 1 gives E the row. It should also bind a child, switch its attributes off, select another state and expect the first child's row to be null. Finally it should remove a selected child and expect one event, with the child already gone from the list when the listener runs, and remove an earlier one and expect none.

@@ -4,7 +4,10 @@
  * registers this model on the row's connection when the row is a VDSCRow. Change notifications
  * from that connection are queued to the UI thread and later land in handleDataChangeEvent. That
  * method clears the row when its key was deleted and rebinds the selected child when the row was
- * modified. Changing the selection unbinds the old child before binding the new one.
+ * modified. Changing the selection unbinds the old child before binding the new one. The child
+ * that was last given the row is remembered, so it can be unbound whatever has happened to it
+ * since. Removing the selected child or clearing the list unbinds that child, leaves no state
+ * selected and tells the listeners.
  */
 package com.telrebex.application.toolkit.ui.component;
 
@@ -33,6 +36,14 @@
      * index outside 0..count-1.
      */
     private       int    m_selected = -1;
+
+    /**
+     * The child this model last passed its row to, or null if there is none. It is kept apart from
+     * m_selected because a selected child without attributes is not given the row, and because a
+     * child may lose its attributes while it still holds the row.
+     */
+    private       Component m_boundComponent = null;
+
     protected     Array  m_components = new Array();
     
     public MultiStateComponent(UIApplication app, String name)
@@ -77,11 +88,34 @@
         return m_selected;
     }
     
-    private void bind(Component component, DataRow row)
-    {
-        // Children without attributes are never given a row; passing a null row unbinds a child.
-        if (component != null && component.hasAttributes() == true)
-            component.setRow(row);
+    /**
+     * Takes the row away from the child that was last given it. Whether that child still has
+     * attributes does not matter here: it received the row, so it has to give it up.
+     */
+    private void releaseBoundComponent()
+    {
+        Component bound = m_boundComponent;
+        // Forgotten before the call, so that a nested call does not release the child twice.
+        m_boundComponent = null;
+        if (bound != null)
+        {
+            bound.setRow(null);
+        }
+    }
+
+    /**
+     * Releases the bound child and leaves no state selected. No event is fired here, because the
+     * callers still have to change the list of children.
+     * 
+     * @return true if a state was selected before, in which case the caller must fire a model
+     *         change event once the list is up to date.
+     */
+    private boolean dropSelectedState()
+    {
+        boolean wasSelected = m_selected >= 0;
+        releaseBoundComponent();
+        m_selected = -1;
+        return wasSelected;
     }
     
     public boolean setSelectedState(int state)
@@ -94,10 +128,10 @@
         {
             if (m_selected != state)
             {
-                // The old child must be unbound before m_selected changes, because
-                // getSelectedComponent reads m_selected; setValueFromRow then binds the new child
-                // to the current row.
-                bind(getSelectedComponent(), null);
+                // The old child is released before m_selected changes, so that code reacting to
+                // its unbinding still reads the old state. setValueFromRow then binds the new
+                // child to the current row, and the listeners hear of the change last.
+                releaseBoundComponent();
                 m_selected = state;
                 setValueFromRow();
             
@@ -123,22 +157,38 @@
         }
         // Removing the selected child unbinds it and clears the selection. Removing an earlier
         // child shifts the index down so it keeps pointing at the same child: with 2 selected,
-        // removing index 0 leaves 1 selected. Removing a later child changes nothing.
+        // removing index 0 leaves 1 selected. Removing a later child does not affect the selection.
+        boolean deselected = false;
         if (index >= 0 && index == m_selected)
         {
-            bind(component, null);
-            m_selected = -1;
+            deselected = dropSelectedState();
         }
         else if (index >= 0 && index < m_selected)
         {
             m_selected--;
         }
         m_components.remove(component);
-    }
-
+
+        // Fired only now, so that a listener which selects another state sees the final list.
+        if (deselected == true)
+        {
+            fireModelChangeEvent(0);
+        }
+    }
+
+    /**
+     * Removes all children. The selected child is unbound and no state is selected afterwards, so
+     * children added later are not bound until one of them is selected. The row itself is kept.
+     */
     public void clear()
     {
+        boolean deselected = dropSelectedState();
         m_components.clear();
+
+        if (deselected == true)
+        {
+            fireModelChangeEvent(0);
+        }
     }
 
     public Component getComponent(int i)
@@ -194,7 +244,8 @@
                 }
 
                 // Binds the selected child to the new row, or unbinds it when the row is null,
-                // before listeners hear of the change.
+                // before listeners hear of the change. A child that has lost its attributes is
+                // released here instead of keeping the old row.
                 setValueFromRow();
                 fireDataRowChange();
             }
@@ -253,9 +304,31 @@
         getApplication().getUI().invokeLater(new DataChangeEventHandler(this, event));
     }
     
+    /**
+     * Passes the current row to the selected child and remembers that child as the bound one. A
+     * different child that still holds the row is released first.
+     */
     private void setValueFromRow()
     {
-        bind(getSelectedComponent(), m_row);
+        Component target = getSelectedComponent();
+        // Children without attributes are never given a row.
+        if (target != null && target.hasAttributes() == false)
+        {
+            target = null;
+        }
+
+        if (m_boundComponent != target)
+        {
+            releaseBoundComponent();
+        }
+
+        if (target != null)
+        {
+            // Called even if the child is bound already, so that it picks up modified values; a
+            // null row unbinds it.
+            m_boundComponent = target;
+            target.setRow(m_row);
+        }
     }
 
     /**
